Misconfiguring an app tile currently fails with unhelpful exceptions. Calling initRows with a row count outside 1 to 4, or with a non-landscape orientation, ends in a NullPointerException far from the cause. A focus selector name that maps to a non-selector drawable throws a bare ClassCastException, and the tile then stops retrying that name. Both failures should state what was wrong.

Today init inflates a layout only when mOrientation equals Configuration.ORIENTATION_LANDSCAPE and mRows is 1, 2, 3 or 4. The switch has no default, and there is no else branch for other orientations. Any other combination leaves the tile empty. Every findViewById returns null, and the first visible failure is setOnFocusChangeListener on a null mRootViewRelativeLayout. So initRows(5, 2) and initRows(2, 1) both surface as a NullPointerException inside init. Nothing in it mentions rows or orientation, and the comment above the switch even documents this as expected behaviour. Callers pass values like 2 and 3 with orientation 2, and one passes a variable mode, so a bad value can plausibly slip through. I want the switch to reject unknown row counts, and an else branch to reject other orientations. Both should throw IllegalArgumentException with the offending value. That is the honest exception for a bad argument to initRows. For initRows(5, 2) the message becomes "Unsupported rows 5; AppView has layouts for rows 1 to 4 only", and initRows(2, 1) reports orientation 1 against the landscape constant 2. Valid combinations inflate exactly the same layouts as before.

checkFocusRes has a subtler problem. It writes mLastFocusResName and mLastSelectFocusResName before it loads anything, then casts the drawable straight to StateListDrawable. If a selector name maps to, say, a plain shape, the cast throws ClassCastException with no hint of which name caused it. Worse, the names are already recorded. On the next focus the early return treats them as applied, so the tile keeps the stale frame and never reports the problem again.

I could drop the cast, since setBackground takes any Drawable. That would quietly accept a frame with no focused state, though, and the javadoc says the selector must really be a StateListDrawable. So I keep the requirement but make it explicit. The drawable is held as a plain Drawable, which needs the android.graphics.drawable.Drawable import. An instanceof check then throws IllegalStateException naming the selector, its resource id and the drawable actually obtained. IllegalStateException fits because the bad value comes from BackgroundManager's stored configuration, not from the caller. The two cached names are stored only after both images are applied, so a failed load is retried on the next focus rather than being masked. For a valid selector, the outcome is identical: the same background and flag image are set, and the same names are cached.

Both comments that currently describe the old failures need rewriting: the javadoc on checkFocusRes and the block above the switch. A test should pin down several things. initRows(0, 2) and initRows(2, 1) should throw IllegalArgumentException whose message contains the rejected value. initRows(3, 2), as used in an existing test, should still build a tile with its child views found.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -96,8 +97,9 @@
 
     /**
      * Falls back to built-in names when BackgroundManager returns none, and reloads only when
-     * either name changed. The selector resource must really be a StateListDrawable, or the cast
-     * throws ClassCastException.
+     * either name changed. The selector resource must really be a StateListDrawable, otherwise an
+     * IllegalStateException names the selector; the names are remembered only after both images
+     * are applied, so a failed load is retried on the next check.
      */
     private void checkFocusRes() {
         String focusBackgroundName = mBackgroundManager.getFocusBackgroundName();
@@ -112,14 +114,17 @@
                 focusSelectBackground.equals(mLastSelectFocusResName)) {
             return;
         }
-        mLastFocusResName = focusBackgroundName;
-        mLastSelectFocusResName = focusSelectBackground;
         int resId = ResourceIds.getSelectorBackgroundId(focusSelectBackground);
-        StateListDrawable drawable = (StateListDrawable) ContextCompat.getDrawable(getContext(),
-                resId);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (!(drawable instanceof StateListDrawable)) {
+            throw new IllegalStateException("Focus selector \"" + focusSelectBackground
+                    + "\" (id " + resId + ") is not a StateListDrawable: " + drawable);
+        }
         mFocusView.setBackground(drawable);
         resId = ResourceIds.getFocusIconId(focusBackgroundName);
         mFocusFlagView.setImageResource(resId);
+        mLastFocusResName = focusBackgroundName;
+        mLastSelectFocusResName = focusSelectBackground;
     }
 
     private void init() {
@@ -129,8 +134,8 @@
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // A layout is inflated only for landscape with rows 1 to 4; rows 1 and 3 share the default
-        // layout. In any other case the lookups below find nothing, and setting the listener on
-        // the null root view throws NullPointerException.
+        // layout. Any other rows or orientation is rejected with IllegalArgumentException naming
+        // the value, instead of failing later on a missing root view.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             switch (mRows) {
                 case 1:
@@ -145,7 +150,14 @@
                 case 4:
                     inflate(getContext(), LayoutIds.app_view_four_rows, this);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported rows " + mRows
+                            + "; AppView has layouts for rows 1 to 4 only");
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported orientation " + mOrientation
+                    + "; AppView supports only landscape ("
+                    + Configuration.ORIENTATION_LANDSCAPE + ")");
         }
         mBackgroundManager = BackgroundManager.getInstance(getContext());
         // Clipping is turned off so the root view, scaled to 1.12, can draw past this tile's
